The book types processor always reads labels from a fixed "bookTypes" directory and writes the master to a fixed "bookTypesMaster/bookTypes.xml" path, both relative to wherever it is launched. Any command-line arguments are silently ignored. Users want to pass the working directory and, optionally, the master file on the command line, with today's paths as defaults. A missing working directory should give a clear message rather than a crash.

Right now main registers the XML translators, reads the private label info, creates a PLBookTypesProcessor and calls process(). It never looks at args. The two locations the tool depends on, workingDir and master, are field initialisers with hard-coded relative paths. The only way to point the tool at another set of label directories, or write the master somewhere else, is to change directory before launching or to edit the source. That is awkward for a tool that exists to compare sets of label files.

Both fields are package-visible and are only read inside makeMasterFile and findDifferences, which run after construction. So the smallest clean approach is to let main overwrite them on the new processor before calling process(). The first argument replaces workingDir and the second replaces master. I could add a constructor that takes both files, but the class already has an odd `public void PLBookTypesProcessor()` method that looks like a constructor and isn't. Adding a real one next to it would invite confusion, and setting the fields keeps the defaults where they are declared. I also need to rewrite the comment above those fields. It currently presents them as fixed relative paths, and it should say they are defaults that the arguments replace.

There are a few edge cases. More than two arguments is almost certainly a mistake, so the tool should print a usage line and stop without processing anything. With user-supplied paths, a mistyped working directory becomes likely. makeMasterFile calls workingDir.listFiles() and then uses labels.length, and listFiles returns null for a path that is not a directory, so today that ends in a NullPointerException. I check processor.workingDir.isDirectory() after applying the arguments and print the absolute path that was not found. This check covers the default path as well as a given one. The master file's parent directory is probably expected to exist already, as it is today. I leave the save path untouched, so behaviour there stays whatever BookTypesDAO.save does now.

Here are two examples. Run with no arguments and an existing "bookTypes" directory, the processor uses "bookTypes" and "bookTypesMaster/bookTypes.xml" exactly as before, so the output is unchanged. Run as `PLBookTypesProcessor labels2 out/master.xml`, the current code ignores both values and processes "bookTypes". The new code reads the label subdirectories of "labels2" and saves and re-reads the master at "out/master.xml". That works because findDifferences reads back whatever file makeMasterFile set last, and that is now the given master. Run with three arguments, the new code prints the usage line and returns. Run with a working directory that does not exist, the current code throws inside makeMasterFile, while the new code prints "Working directory not found: " followed by the absolute path.

A test should pin down four things. No arguments keeps both defaults. One argument changes only workingDir. Two arguments change both. A non-directory working path stops before makeMasterFile is ever reached.

@@ -59,8 +59,10 @@
 	 */
 	BookTypesDAO bookTypesDAO = new BookTypesDAO();
 	/**
-	 * Relative paths, resolved against the process working directory; each subdirectory of
-	 * workingDir is one label holding the file to read.
+	 * Defaults used when no paths are given on the command line; the first argument replaces
+	 * workingDir and the second replaces master. Relative paths, given or default, are resolved
+	 * against the process working directory; each subdirectory of workingDir is one label holding
+	 * the file to read.
 	 */
 	File workingDir = new File("bookTypes");			//the working dir
 	File master = new File("bookTypesMaster" + File.separator + "bookTypes.xml");
@@ -104,7 +106,25 @@
 		PrivateLabelManager.readPrivateLabelInfo(ApplicationSupport.getUserPLFile().exists() ? ApplicationSupport
 				.getUserPLFile() : ApplicationSupport.getInstalledPLFile());
 		
+		if(args.length > 2)
+		{
+			System.out.println("Usage: PLBookTypesProcessor [workingDir [masterFile]]");
+			return;
+		}
+		
 		PLBookTypesProcessor processor = new PLBookTypesProcessor();
+		//optional command-line overrides for the working dir and the master file
+		if(args.length > 0)
+			processor.workingDir = new File(args[0]);
+		if(args.length > 1)
+			processor.master = new File(args[1]);
+		
+		//listFiles would return null for anything but a directory
+		if(processor.workingDir.isDirectory() == false)
+		{
+			System.out.println("Working directory not found: " + processor.workingDir.getAbsolutePath());
+			return;
+		}
 		processor.process();
 	}
 
